On the change-password screen, tapping one of the checkboxes that show or hide a password throws the text cursor back to the start of that field. Someone who reveals what they have typed and carries on typing then puts the next characters in front of the password. Switching any of the three fields between masked and plain text should leave the cursor or selection where it was.

Each of the three checkbox cases does the same two things to its own field. It swaps the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod, and it sets the zheng_yan or bi_yan icon. Nothing in them looks at the selection. On Android, setTransformationMethod sets the field's text again, and an editable field that gets its text set starts with the cursor at position 0. The characters are all still there, but the place where the user was typing is lost. Tapping a checkbox normally doesn't take focus from the field in touch mode, so the keyboard stays up and the next key lands at the front.

Take a new-password field holding abc123 with the cursor after the 3, at position 6. Under the present lines, ticking ck_newmm shows the text and leaves the cursor at 0, so typing 4 gives 4abc123. With the selection carried across the swap, the cursor is at 6 again and the result is abc1234. With the cursor in the middle, at position 3, typing x gives xabc123 today and abcx123 afterwards. When the field is masked again this is worse, because the user can't see that the character went to the wrong end.

I read the start and end of the selection before the swap and put them back after it. Simply moving the cursor to the end would be shorter, and it would cover the first example, but it would still lose the position of someone correcting a character in the middle, which is a main reason to reveal a password at all. Since all three cases need the same handling and already differ only in which field and checkbox they touch, I move the body into one private method, togglePwdVisible, that takes the pair. Repeating the save and restore three times would invite one of them to drift. The conditions, transformation methods and icons remain exactly as they are in each branch.

The swap doesn't change the length of the text, so the saved offsets are still valid afterwards. Both ends are restored, so a highlighted range survives as well as a plain cursor. getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that to setSelection would throw, so I restore only when both are non-negative. An empty field with its cursor at 0 just gets 0 back. ClearEditText probably extends EditText, which is where setSelection comes from; that is worth confirming when this is compiled.

The mine menu opens this fragment by its class, and MineJobsTest fetches its view the same way; neither is affected, since the class and its public methods keep their form. A test should put text in each field, set the cursor to a middle position, click the matching checkbox twice, and check after each click that the position and the text are unchanged and that the transformation method is the expected one. One case with a selected range, say 1 to 4, should pin down that both ends are kept.

@@ -175,31 +175,13 @@
 		// When checked, the confirm field shows plain text with the open-eye icon; when unchecked
 		// it is masked again. The two cases below follow the same pattern for their own fields.
 		case R.id.ck_qrnewmm:
-			if (confirmPwdCheck.isChecked()) {
-				confirmPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				confirmPwdCheck.setButtonDrawable(R.drawable.zheng_yan);
-			} else {
-				confirmPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				confirmPwdCheck.setButtonDrawable(R.drawable.bi_yan);
-			}
+			togglePwdVisible(confirmPwdEdit, confirmPwdCheck);
 			break;
 		case R.id.ck_newmm:
-			if (newPwdCheck.isChecked()) {
-				newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				newPwdCheck.setButtonDrawable(R.drawable.zheng_yan);
-			} else {
-				newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				newPwdCheck.setButtonDrawable(R.drawable.bi_yan);
-			}
+			togglePwdVisible(newPwdEdit, newPwdCheck);
 			break;
 		case R.id.ck_oldmm:
-			if (oldPwdCheck.isChecked()) {
-				oldPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				oldPwdCheck.setButtonDrawable(R.drawable.zheng_yan);
-			} else {
-				oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				oldPwdCheck.setButtonDrawable(R.drawable.bi_yan);
-			}
+			togglePwdVisible(oldPwdEdit, oldPwdCheck);
 			break;
 		}
 	}
@@ -242,4 +224,22 @@
 			toast("退出失败");
 		}
 	}
+
+	private void togglePwdVisible(ClearEditText pwdEdit, CheckBox pwdCheck) {
+		// Swapping the transformation method sets the text again, which moves the cursor to the
+		// start, so the selection is saved here and restored below.
+		int start = pwdEdit.getSelectionStart();
+		int end = pwdEdit.getSelectionEnd();
+		if (pwdCheck.isChecked()) {
+			pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			pwdCheck.setButtonDrawable(R.drawable.zheng_yan);
+		} else {
+			pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			pwdCheck.setButtonDrawable(R.drawable.bi_yan);
+		}
+		// Both are -1 when the field has no selection.
+		if (start >= 0 && end >= 0) {
+			pwdEdit.setSelection(start, end);
+		}
+	}
 }
